When nothing is expanded after a switch and the new property value selects nothing either, the debug log claims that a default branch, or a branch called null, is already expanded. It can also announce a removal that never happens. The trace should describe the real state, because it is how workflow expansion gets diagnosed.

When currBranch equals newBranch, selectBranch picks its debug text with the single test currBranch == _defaultBranch. That equality also holds when both branches are null, which means nothing is expanded and nothing is wanted. If the switch has no default, _defaultBranch is null too, so null equals null and the log reports a default branch that does not exist. If there is a default, the test fails and the other text is used, although no branch is expanded. The message for an undefined key has a related fault: without a default it promises that existing subflows will be removed, before anything has established that one is there.

Take a switch with no default, nothing expanded, and the key "x". The present lines log "Branch [x] is not defined, existing subflows will be removed." and then "Default branch is already expanded", and both statements are wrong. With the new lines the log says that x is not defined and there is no default branch to use, then that no branch is expanded and none is selected. In a second case the switch has a default, nothing is expanded and the key is still null. Today that logs "Branch [null] is already expanded."; it should get the same nothing-selected message.

I test currBranch for null before comparing it with _defaultBranch. Guarding only the default comparison would not be enough, since the null case would then always fall through to the named-branch text. For the undefined key I state only what the lookup has settled. The later path for a non-null currBranch already logs when there really is something to take out, so the early promise adds nothing.

The identity comparison and the decision to swap stay as they are, so only debug text changes. The two messages for a branch that really is expanded keep their wording. A test should pin down the null pair with and without a default, an expanded default, an expanded named branch, and an undefined key while another branch is expanded.

@@ -183,8 +183,10 @@
             newBranch = _branches.get(branchKey);
             if ( newBranch == null ) {
                 newBranch = _defaultBranch;
+                // Only the outcome of the lookup is known here; whether an expanded branch has to
+                // be removed is settled, and logged, further down.
                 _log.debug("Branch [" + branchKey + "] is not defined, "
-                    + ((newBranch != null) ? "using default." : "existing subflows will be removed."));
+                    + ((newBranch != null) ? "using default." : "there is no default branch to use."));
             }
         }
 
@@ -202,7 +204,15 @@
         // Identity comparison: selecting the branch that is already expanded leaves the workflow
         // untouched, and when both are null there is nothing to do.
         if ( currBranch == newBranch ) {
-            _log.debug((currBranch == _defaultBranch) ? "Default branch is already expanded" : "Branch [" + branchKey + "] is already expanded.");
+            // Null has to be ruled out first: without a default, _defaultBranch is null as well and
+            // would match a switch that has nothing expanded.
+            if ( currBranch == null ) {
+                _log.debug("No branch is expanded and none is selected.");
+            } else if ( currBranch == _defaultBranch ) {
+                _log.debug("Default branch is already expanded");
+            } else {
+                _log.debug("Branch [" + branchKey + "] is already expanded.");
+            }
         } else {
             if ( currBranch != null ) {
                 _log.debug(
